Posting app data needs an app key and the data itself, but callers can only supply both as string-keyed entries in a general params map. A misspelled or forgotten key compiles fine and surfaces only when the call runs. Callers should be able to hand over those two values directly, still pass any other parameters, and keep their own map untouched. Existing calls must behave as before.

updateAppData accepts everything through a Map<String, Object>, and its comment says that appKey and data are the only two entries marked with true, which probably means they are required. Nothing in the Java types tells a caller so. The compiler accepts a map that lacks either one, and the omission comes to light only when the deferred call runs. In the fetch method, a failed validateMethod gives a null result instead of an exception, and the post side probably behaves the same way, so a simple typo is awkward to trace.

I want a second way in, updateAppDataForKey, which takes appKey and data as String arguments, then a map for anything else, then the usual options. It builds the params map and delegates to updateAppData, so the declared parameters, the validation and the /app/post request stay in one place. Writing another executor would mean repeating the whole declaration list and keeping two copies in step. I also prefer a separate name to an overload of updateAppData: with trailing Object varargs on both forms, a call with a null first argument and a string after it could become ambiguous.

Take a caller who mistypes a key today and passes {"appKey": "k1", "dta": "{}"} to updateAppData. That compiles, and the map holds no data entry at all. With the new method the caller writes updateAppDataForKey("k1", "{}", null), and the map handed on is {appKey=k1, data={}}. If the third argument is {"appKey": "old", "limit": 5}, the result is appKey k1, data {} and limit 5, because the explicit arguments are put in last and win over entries of the same name.

The extra map may be null, since many posts probably need nothing beyond the two values. When it is present I copy it into a fresh HashMap, so the caller's map is never modified and can be reused for another app. The copy is made when the call object is created, so later changes to that map do not reach the call. A null appKey or data is put in as it stands and left to the existing validation; I add no second check with its own rules. How validateMethod treats a key that is present with a null value still has to be checked.

Two comments stop being accurate once this method exists. The header says each public method wraps an executor, and the fetch method speaks of all three methods using POST, so I reword both around the endpoints, of which there are still three. HashMap also needs an import. Tests should pin down that both arguments land under appKey and data, that they beat conflicting extras, that other extras and the options are passed along, that a null extra map works, and that the caller's map is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds deferred calls to the app-data endpoints of the service: fetching app data, regenerating
- * it and posting updated data. Each public method wraps an anonymous IAltazoExecutor in an
- * AltazoApiCall, together with the caller's params and options. Nothing is sent until that call
+ * it and posting updated data. Each endpoint has one public method that wraps an anonymous
+ * IAltazoExecutor in an AltazoApiCall, together with the caller's params and options;
+ * updateAppDataForKey only fills in the params and delegates to updateAppData. Nothing is sent
+ * until that call
  * runs the executor. When it runs, the executor declares the accepted parameters on the task
  * objects if builtApiParams reports they are not built yet. It then lets validateMethod check the
  * params and hands them to processRequest, which posts to the endpoint and maps the reply onto the
@@ -24,6 +26,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +84,7 @@
                 // must handle a null AppResponse; processRequest is then never reached.
                 if (!validateMethod(altazo, altazoTaskObjects, params))
                     return null;
-                // All three methods use POST, this read included, and the reply body is mapped to
+                // All three endpoints use POST, this read included, and the reply body is mapped to
                 // AppResponse.
                 return processRequest(altazo, altazoTaskObjects, "/app/get", params, RequestType.REQUEST_TYPE_POST, AppResponse.class);
 
@@ -109,6 +112,26 @@
 
             }
         }, options);
+    }
+
+    /**
+     * Posts data for a single app. appKey and data are the two values updateAppData marks with
+     * true, so they are arguments here instead of map entries.
+     *
+     * extraParams can carry any other parameter updateAppData declares and may be null. It is
+     * copied when the call is created and never modified; an appKey or data entry in it gives way
+     * to the arguments.
+     */
+    public AltazoApiCall<AppResponse> updateAppDataForKey(String appKey, String data, Map<String, Object> extraParams, Object... options) {
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null)
+            params.putAll(extraParams);
+
+        // Put last so that the explicit arguments win over entries of the same name.
+        params.put("appKey", appKey);
+        params.put("data", data);
+
+        return updateAppData(params, options);
     }
 
     /**
